A registration error is acted on again each time the registration screen comes back to the foreground. If the last state is still an error, returning to the screen brings up an alert the user has already dismissed. If that error carries no throwable, returning starts service activation a second time with whatever is in the fields. Each error should be acted on once for as long as the same view of the screen exists. A later attempt that fails must still be handled, and an activation that could not start because the fields were missing must still be tried on the next resume.

The collector runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so its block is cancelled on pause and started again on every resume. Each start builds a new ResumedCollector, which subscribes to flow from scratch and passes whatever arrives to ResultHandler. Nothing in that path remembers what was handled before the pause. RegistrationFragment passes viewModel.state as the flow, which is probably a StateFlow. A StateFlow gives every new subscriber its current value, so the last state is delivered again after each resume.

For a progress state the repetition would not matter, but an Error triggers one-off work. Take an Error whose throwable is an IOException with the message "timeout". On arrival, the progress dialog is hidden and showAlertDialog is called with the error title and "timeout". The user dismisses the alert, switches to another app and comes back. The present code receives the same Error object again and shows the same alert again, and it does so on every further return until the state changes.

An Error with a null throwable is worse, because it calls activateService with the current values of R.id.user_email and R.id.user_pwd. Activation probably brings up its own screen, and returning from it resumes the fragment. In that case the replayed state would set the listeners and start the activation again, even though the user asked for nothing. I still need to check how that screen is presented, but any pause and resume is enough to cause the repeat.

The memory has to live longer than a ResumedCollector, so I keep it in a small HandledError object owned by RegistrationStateCollector and pass it into each ResumedCollector. After a state has been handled, it is stored if an Error was really dealt with, and the stored value is cleared otherwise. When the next resume delivers the stored object, it is skipped. In the "timeout" example the first delivery shows the alert and stores the Error, and the delivery after the resume matches it and does nothing.

I considered dropping the first value after each resume, but that would lose an Error that arrives while the screen is paused, and this is exactly when a slow request may finish. Collecting below RESUMED would only reduce the number of restarts, and it would allow dialogs at moments when the code deliberately waits today. Resetting the state in the view model after handling is another option, but it would change what every other observer of that state sees. Remembering the handled object keeps the correction in the class that causes the repetition.

I compare by identity rather than with equals. Two separate attempts can both end in an Error without a throwable, and if Error is a data class their states would be equal although both deserve a reaction. A replay, by contrast, delivers the very same object. Clearing the memory on any state that is not an Error covers a view model that reuses one Error instance: once another state has been collected in between, the same instance counts as new. The same instance emitted twice in a row within one resumed period would now be handled once, but a StateFlow does not emit that sequence anyway.

The case where fragment.fields is null needs care. Today the two listeners are set, activateService is not called, and the replay on the next resume gives the activation another chance. If I marked every Error as handled, that chance would disappear. Therefore handle returns a Boolean: true after activateService has been called or an alert has been shown, and false when fields is null or the state is not an Error. With fields null on the first resume and present on the second, activation still starts on the second, and a third resume no longer repeats it.

Cancellation does not open a gap between acting and remembering. handle is not a suspend function, and the assignment follows it without a suspension point, so a pause caused by the handling itself cannot prevent the Error from being stored. repeatOnLifecycle also does not run two of its blocks at once, so a plain var is sufficient. The memory lasts only as long as the collector. The fragment builds the collector with viewLifecycleOwner, so a recreated view probably gets a new one and will react once more to a lingering Error, as it does now.

A test should use a MutableStateFlow and a controllable lifecycle owner. It should pin down that an Error with a throwable gives one alert across two resumes, and that an Error first set while paused is handled on the next resume. A second, distinct Error must give a second alert, and so must the same instance after another state has been collected. For a null throwable, it should check that activateService is called once across several resumes, and that it is still called when fields becomes available only on a later resume.

@@ -2,7 +2,9 @@
  * Reacts to registration states while the owner is resumed. repeatOnLifecycle starts a
  * ResumedCollector each time the owner reaches RESUMED and cancels it when the owner drops below.
  * ResumedCollector uses collectLatest, so a newer state cancels the handling of an earlier one,
- * and each state goes to a fresh ResultHandler. Only Error states do anything. A null throwable
+ * and each state goes to a fresh ResultHandler, unless it is the very Error that was handled last.
+ * A flow that replays its latest state emits that Error again on every resume, and HandledError
+ * keeps it from being acted on twice. Only Error states do anything. A null throwable
  * passes the entered credentials to an authorization controller, and a non-null one hides the
  * progress dialog and shows an alert.
  */
@@ -23,6 +25,9 @@
 
 class RegistrationStateCollector(private val owner: LifecycleOwner, private val flow: Flow<RegistrationState>, private val fragment: RegistrationFragment) {
 
+    // Belongs to this class and not to ResumedCollector, because it has to survive a pause.
+    private val handledError = HandledError()
+
     /**
      * repeatOnLifecycle suspends until the owner is destroyed or this coroutine is cancelled, so
      * this call does not return while the screen is alive.
@@ -31,22 +36,45 @@
         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             ResumedCollector(
                 flow,
-                fragment
+                fragment,
+                handledError
             ).collect()
         }
     }
 
-    private class ResumedCollector(private val flow: Flow<RegistrationState>, private val fragment: RegistrationFragment) {
+    /**
+     * Holds the Error that was handled last, or null if the latest state needed no handling. States
+     * are compared by identity, since two failed attempts may produce equal Errors.
+     */
+    private class HandledError {
+        private var state: RegistrationState? = null
+
+        fun isSameAs(other: RegistrationState): Boolean = other === state
+
+        fun update(latest: RegistrationState, handled: Boolean) {
+            state = if (handled) latest else null
+        }
+    }
+
+    private class ResumedCollector(private val flow: Flow<RegistrationState>, private val fragment: RegistrationFragment, private val handledError: HandledError) {
 
         suspend fun collect() {
             flow.collectLatest {
-                ResultHandler(fragment).handle(it)
+                // An Error handled before the last pause is only a replay.
+                if (!handledError.isSameAs(it)) {
+                    val handled = ResultHandler(fragment).handle(it)
+                    handledError.update(it, handled)
+                }
             }
         }
     }
 
     private class ResultHandler(private val fragment: RegistrationFragment) {
-        fun handle(it: RegistrationState) {
+        /**
+         * Returns true if the state was an Error and has been dealt with, so that it must not be
+         * handled again after a resume.
+         */
+        fun handle(it: RegistrationState): Boolean {
             if (it is RegistrationState.Error) {
                 // An Error with no throwable leads into service activation rather than an error
                 // report. StateDispatchRunnable sets exactly this state.
@@ -56,11 +84,13 @@
                     // controller keeps its listeners but activateService is never called.
                     authorization.authorizedListener = RegistrationServiceCallback(2, fragment)
                     authorization.closeListener = RegistrationDismissAction(2, fragment)
-                    fragment.fields?.run {
+                    // Without fields nothing has started, so the Error stays open for the next resume.
+                    return fragment.fields?.run {
                         // Email and password are read from the fields by view id. The provider and
                         // its token come from the view model's current selection.
                         authorization.activateService(get(R.id.user_email).value, get(R.id.user_pwd).value, fragment.viewModel().selected.provider, false, fragment.viewModel().selected.providerToken)
-                    }
+                        true
+                    } ?: false
                 } else {
                     fragment.hideProgressDialog()
                     val throwable = it.throwable
@@ -74,8 +104,10 @@
                     } else {
                         fragment.showAlertDialog(fragment.getString(R.string.error_dialog_title), throwable?.message ?: "", null)
                     }
+                    return true
                 }
             }
+            return false
         }
 
 
